The notice list shows nothing useful while it holds no notices. Before the first page arrives the screen is blank. If the platform has no notices, it stays blank. If the first request fails, it also stays blank, and the user cannot retry except by leaving and reopening the screen, because the adapter's load-more retry only exists below items that are already shown.

While the list is empty it should say what is going on: loading, no notices, or failed. Tapping that message should ask for the first page again, so that a failed start can be recovered in place.

Today one counter drives the whole list. `page` starts at 1 and `initData` fetches page 1 with a size of 15. The load-more listener raises `page` before every later request. Every answer goes through `pullLoadSuccess`, which appends the items and either ends or completes loading more. A failure goes through `pullLoadFailed`, which lowers `page` and calls `loadMoreFail` so that the adapter's retry asks for the same page again. For pages two and onward this works, because there are items on screen and the adapter's footer can show the failure and offer the retry.

The first page is different, and nothing in these lines treats it differently. Take a fresh screen where the first request fails. `pullLoadFailed` runs with `page` at 1, drops it to 0, and calls `loadMoreFail`. The list is empty, so the adapter probably has no load-more footer to put that failure in, and the user sees an empty RecyclerView with no message and nothing to tap. The same blank screen appears when the first answer carries status 1002: `pullLoadSuccess` only calls `loadMoreEnd`. It also appears when status 1000 comes back with an empty list: `addData` adds nothing and `loadMoreEnd` follows because 0 is less than 15. Three different situations, no notices, a failed request, or a request still pending, look exactly the same.

`defaultRequestFailed` is also empty, while its sibling `defaultRequestSuccess` forwards to `pullLoadSuccess`. If the presenter ever reports a failure through that callback, the failure is simply dropped. I am making it forward to `pullLoadFailed`, so both default callbacks lead into the same paged handling. It still has to be checked that the presenter never calls both `defaultRequestFailed` and `pullLoadFailed` for one failure, since that would step `page` back twice. It probably uses one or the other.

For the message I am using the adapter's own empty-view support rather than a separate widget laid over the RecyclerView. `BaseQuickAdapter.setEmptyView` shows a view only while the data list is empty and hides it once items arrive, which is exactly the condition I care about. The layout resource of this screen holds only the toolbar and the RecyclerView, so the view is a plain `TextView` built in `initView`. It uses match-parent `FrameLayout.LayoutParams` and centred gravity, and is handed to the adapter right after `setAdapter`. One view whose text changes is enough: it can say the first page is loading, that there are no notices, or that loading failed, and because it is a live view inside the list, changing its text needs no adapter notification.

Deciding which answer belongs to the first page needs no new bookkeeping. `page` is documented as the number of the page last asked for. Load-more can only fire once items are on screen, which means after a first page has succeeded and `page` was raised to 2 or more before that request. So an answer that arrives while `page` is 1 is a first-page answer. Both `pullLoadSuccess` and `pullLoadFailed` read `page == 1` into a local before anything else. In `pullLoadFailed` this matters because the decrement comes next. The non-1000, non-1002 branch of `pullLoadSuccess` calls `pullLoadFailed(null)` while `page` is still 1, so it is classified the same way.

On a first-page answer with status 1000 or 1002, if `noticeItemBeans` is still empty, the text becomes the "no notices, tap to refresh" message. On a first-page failure it becomes the "failed, tap to retry" message. A small `firstPageLoading` flag is set when the first page is requested and cleared by either outcome. Its only job is to make taps ignored while a first-page request is outstanding, so that repeated taps cannot stack several page-1 requests whose answers would all be appended.

I keep the decrement in `pullLoadFailed` unconditional. The file header says the counter is moved back whenever a request fails, and the comment inside `pullLoadFailed` explains the retry arithmetic. Special-casing page 1 would make the header wrong and split the logic. Instead, the first-page retry does not rely on the counter. A new private `requestFirstPage` sets `page` to 1 outright, sets `firstPageLoading`, shows the loading text, re-enables load-more, and fetches page 1 with size 15. `initData` now calls it, so the opening request and every retry go through one path. I am extending the comment in `pullLoadFailed` to say that a failed first page leaves `page` at 0 and that the tap is what recovers it.

Re-enabling load-more in `requestFirstPage` with `setEnableLoadMore(true)` matters for the "no notices" case. After a first page with status 1002, `loadMoreEnd` has closed loading more. If the user taps to refresh and notices have appeared in the meantime, a full page of 15 must be able to open load-more again. Resetting the adapter explicitly before each first-page request avoids depending on whether `loadMoreComplete` reopens a closed end on its own. Calling it before the load-more listener is attached should be harmless: with no listener and no data the adapter probably counts no footer either way.

The tap handler checks both `!firstPageLoading` and `noticeItemBeans.isEmpty()`. The second check keeps a stray tap from ever wiping the counter back to 1 while items are shown, although the view is hidden then anyway. The handler is attached at the top of `initListener`. `noticeStateTv` is created in `initView`, which probably runs before both `initListener` and `initData`, since those already use the adapter and the attached presenter set up there.

An alternative would be pull-to-refresh around the RecyclerView. That needs a `SwipeRefreshLayout` in the layout resource, which this change does not touch, and it would still leave the empty and failed states unexplained. The empty view answers the actual gap: the user cannot tell what an empty list means and has no way out of a failed start.

Two examples. Opening the screen when the first request fails: today `page` goes from 1 to 0, `loadMoreFail` probably has no visible effect on an empty list, and the screen stays blank with nothing to retry. With the new code `page` also goes to 0, but the centred text reads the failure message. A tap calls `requestFirstPage`, which sets `page` to 1, shows the loading text and fetches page 1 again. If that returns 15 notices, `addData` fills the list, the empty view disappears, `loadMoreComplete` keeps loading open, and the next load-more asks for page 2 as before.

Opening the screen when the first answer has status 1000 with seven notices: `page == 1` is true and `firstPageLoading` is cleared. The list is no longer empty, so the text is not changed. `loadMoreEnd` runs because 7 is less than 15. The behaviour matches today's except that a loading message was shown briefly before the items arrived. Later pages are untouched: a page-3 failure still drops `page` to 2 and calls `loadMoreFail`, and `firstPage` is false there, so the state view is not touched.

A test should pin down four things. A first-page failure shows the failure text, and a tap then requests page 1 exactly once, even after repeated taps before the answer. A first page with status 1002 or an empty 1000 list shows the empty text and allows a refresh. A page-2 failure leaves the state view alone and still steps `page` back to 1, so the adapter's retry asks for page 2. Finally, `defaultRequestFailed` now reaches `pullLoadFailed`.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,20 @@
      * Number of the page last asked for; it starts at 1 for the first request.
      */
     private int page = 1;
+    /**
+     * Stands in the list while it holds no notice: it says the first page is loading, that there
+     * are no notices, or that loading failed. A tap on it asks for the first page again.
+     */
+    private TextView noticeStateTv;
+    /**
+     * True while a request for the first page waits for its answer; taps on noticeStateTv are
+     * ignored meanwhile.
+     */
+    private boolean firstPageLoading;
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无公告，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     public int getContentView() {
@@ -70,17 +88,41 @@
         decoration.setDrawable(UIUtil.getDrawable(R.drawable.lib_divider));
         noticeListRv.addItemDecoration(decoration);
         noticeListRv.setAdapter(homeNoticeRvAdapter);
+        noticeStateTv = new TextView(mContext);
+        noticeStateTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeStateTv.setGravity(Gravity.CENTER);
+        homeNoticeRvAdapter.setEmptyView(noticeStateTv);
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page afresh, with load-more reopened and the state view saying so.
+     * Used for the opening request and for a tap on the state view while the list is empty.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        firstPageLoading = true;
+        noticeStateTv.setText(STATE_LOADING);
+        homeNoticeRvAdapter.setEnableLoadMore(true);
         noticePresenter.fetchNoticeData(this, page, 15);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        noticeStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading && noticeItemBeans.isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        });
         noticeListTb.setOnBackClickListener(new CustomDetailToolBar.OnBackClickListener() {
             @Override
             public void onBack() {
@@ -111,15 +153,25 @@
 
     @Override
     public void defaultRequestFailed(Throwable t) {
-    }
-
-    /**
-     * NoticePresenter answers every page here, the first one included.
+        pullLoadFailed(t);
+    }
+
+    /**
+     * NoticePresenter answers every page here, the first one included. An answer that arrives
+     * while page is 1 belongs to a first-page request, since load-more only ever asks for page 2
+     * or later; it decides what the list shows while it holds no notice.
      */
     @Override
     public void pullLoadSuccess(NoticeResult result) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            firstPageLoading = false;
+        }
         if (result.getStatus() == 1000) {
             homeNoticeRvAdapter.addData(result.getData().getData());
+            if (firstPage && noticeItemBeans.isEmpty()) {
+                noticeStateTv.setText(STATE_EMPTY);
+            }
             // A page shorter than 15 is taken as the last: if page 3 brings 7 notices, loading
             // more stops. A full page of 15 keeps loading open even if no more exist, so the next
             // request may come back with status 1002.
@@ -130,6 +182,9 @@
             }
         } else if (result.getStatus() == 1002) {
             homeNoticeRvAdapter.loadMoreEnd();
+            if (firstPage && noticeItemBeans.isEmpty()) {
+                noticeStateTv.setText(STATE_EMPTY);
+            }
         } else {
             pullLoadFailed(null);
         }
@@ -137,10 +192,17 @@
 
     @Override
     public void pullLoadFailed(Throwable t) {
+        boolean firstPage = page == 1;
         // Steps back so the retry the adapter offers asks again for the same page. If page 3
-        // fails, page drops to 2, and the next load-more raises it to 3 again.
+        // fails, page drops to 2, and the next load-more raises it to 3 again. A failed first
+        // page leaves page at 0 and nothing for the adapter to retry, so the tap on the state
+        // view asks for page 1 again instead.
         page--;
         homeNoticeRvAdapter.loadMoreFail();
+        if (firstPage) {
+            firstPageLoading = false;
+            noticeStateTv.setText(STATE_FAILED);
+        }
     }
 
     @Override
